Tapping a column whose top card has no legal play, or tapping the deck when it cannot deal, does nothing at all in Ace Solitaire. There is no sound, no message and no change on the board. A player cannot tell a refused move from a missed tap. They also cannot tell why the move was refused: the game may not have started, the game may be over, the deck may be empty, or the card may have no higher card of its suit to beat it. Each refused tap should briefly tell the player why nothing happened.

Three methods guard the moves today. `discardCard` and `moveCard` each start with one combined check of `playing`, `gameEnded` and the rule (`canDiscard` or `canMove`), and return false when it fails. `dealRow` starts with `if (!playing || gameEnded || deckCards.isEmpty()) return false;`. `onColumnClick` tries a discard and then a move into each column, and returns silently when none of them works. The deck branch of `onClick` calls `dealRow()` and ignores what it returns. So every refusal collapses into a single `false`, and nobody turns that `false` into anything the player can see.

That silence matters because several different situations look the same. Before the countdown ends, `playing` is false and `gameEnded` is false. After `endGame`, `playing` is false and `gameEnded` is true. During play, a card may fail to discard because no other column is topped by its suit. It may fail because the card of its suit that tops another column is lower. It may fail because it is an ace, which `rankOf` makes 14 and which nothing outranks. It may also be a lone card next to an empty column, which `canMove` deliberately refuses because of `columns.get(from).size() > 1`. A tap on an empty column can never do anything. A tap on the deck after the last row has been dealt is also refused. In each case the player gets the same non-reaction.

I want the reason for a refusal to come out of the same rules that make the refusal, so the message can never disagree with what the game actually allows. I will add one method that returns the refusal reason for a column, or null when the tap will succeed, and a matching one for the deck. The deck method covers exactly the conditions `dealRow` checks today. `dealRow` will then call it (`if (dealRefusal() != null) return false;`), so the condition exists in one place and the method behaves as before.

For columns I keep `discardCard` and `moveCard` unchanged. `onColumnClick` calls them and relies on their boolean results. Instead, `onColumnClick` asks `columnRefusal` first. If a reason comes back, it shows the reason and returns. Otherwise it runs the existing discard-then-move sequence. The reason is null only when `playing` is true, `gameEnded` is false, and either `canDiscard(column)` or some `canMove(column, i)` holds. Those are exactly the conditions under which `discardCard(column)` or one of the `moveCard(column, i)` calls succeeds, so a null reason always leads to a real move. A non-null reason comes only where the old loop would have fallen through without changing anything. The board outcome of every tap stays the same; the only difference is feedback on refused taps.

The order of the checks in `columnRefusal` follows the state transitions. `gameEnded` comes first, because after `endGame` and after the exit dialog's confirm callback `playing` is also false, and "The game is over" is the more accurate message there. Next comes `!playing`, which during the countdown or after `resetBoard` means "Wait for the game to start". Then an empty column gets its own message, since `topCard` returns null for it and none of the rules can apply. After that, if `canDiscard` passes the answer is null. The loop then looks for a legal move and, in the same pass, notes whether any other column is empty.

If another column is empty but no move was found, `canMove` can only have failed on its size check. Since `topCard` was not null, the tapped column holds exactly one card, and the message says a single card stays where it is. Otherwise there is no empty column, so only a discard could have helped. An ace gets "Aces cannot be discarded". For any other card, I look at the tops of the other columns. If one of them has the same suit, it must be lower, because `canDiscard` failed. If none has the same suit, the player needs one to turn up. These are two different hints, so they get two messages.

Here is an example. Column tops are k_5, c_9, l_7 and f_2, no column is empty, the deck still has cards, and the player taps column 0. `canDiscard(0)` finds no other k card. `canMove(0, i)` is false for every i, because no target column is empty. Today the tap does nothing visible. With the change, the player sees "No other column is topped by a card of the same suit", and the board is left as it was.

A second example. The deck is empty, but a discard is still possible, so `checkGameEnd` has not ended the game. The player taps the deck. Today `dealRow` returns false silently. Now `dealRefusal` returns "The deck is empty", which is shown, and `dealRow` is never called.

For display, `messageText` is the obvious candidate. But it already carries the countdown text and the final result, and `countdownTick`, `endGame` and `resetBoard` all toggle its visibility. Writing refusals there would fight those writers and could hide the countdown. A short Android `Toast` does not touch that state. I keep the last toast in a field and cancel it before showing the next, so rapid taps replace the message instead of queueing a row of stale toasts. `onDestroy` also cancels it, so no message outlives the activity. This needs `android.widget.Toast` imported next to the other widget imports.

The deck branch of `onClick` already sits behind the 400 ms debounce, so the deck refusal message appears at most that often. Column taps go through their own listeners set in `initViews`, not through `onClick`, so they have no debounce. The cancel-then-show in the helper keeps that path tidy.

I am not adding a sound for refusals. `soundManager` is only used here for hits, deals, buttons and the collect effect, and none of those suits an error. The refusal texts are plain English like the file's other strings ("You Won", "Game starts in %s seconds"). I do not name suits, because the suit letters in the card codes carry no readable names in this file.

A test should pin down several things. For a board with no empty column and no higher same-suit top, `columnRefusal` returns a reason and `onColumnClick` leaves `columns` and `discardedCards` unchanged. For a board where a discard is legal, the reason is null and the tap discards exactly as `discardCard` does today. The tests should also check that an ace top yields the ace message, that a lone card next to an empty column yields the single-card message, and that an empty column yields its own message. `dealRefusal` should distinguish the not-started state, the ended state and the empty deck, and return null in a running game with cards left, so that `dealRow` still deals. The existing tests that set `columns` directly and check `topCard` or `discardedCards` keep passing, because neither `discardCard` nor `moveCard` changes.

@@ -14,6 +14,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -120,6 +121,10 @@
     SoundManager soundManager;
     private Dialog exitDialog;
     private Handler handler;
+    /**
+     * Toast explaining the last refused tap; replaced by the next one.
+     */
+    private Toast refusalToast;
 
     /**
      * One step of the game-start countdown; the game starts when it reaches zero.
@@ -200,6 +205,46 @@
     }
 
     /**
+     * Why a tap on the column would change nothing, or null when its top card can be discarded
+     * or moved into an empty column.
+     */
+    String columnRefusal(int column) {
+        if (gameEnded) return "The game is over";
+        if (!playing) return "Wait for the game to start";
+        String card = topCard(column);
+        if (card == null) return "This column is empty";
+        if (canDiscard(column)) return null;
+        boolean emptyColumn = false;
+        for (int i = 0; i < columns.size(); i++) {
+            if (canMove(column, i)) return null;
+            if (i != column && columns.get(i).isEmpty()) emptyColumn = true;
+        }
+        // An empty column without a legal move means the tapped card is alone in its column.
+        if (emptyColumn) return "A single card stays in its column";
+        if (rankOf(card) == 14) return "Aces cannot be discarded";
+        boolean sameSuit = false;
+        for (int i = 0; i < columns.size(); i++) {
+            String other = topCard(i);
+            if (i != column && other != null && suitOf(other).equals(suitOf(card))) {
+                sameSuit = true;
+            }
+        }
+        return sameSuit
+                ? "The card of the same suit on another column is lower"
+                : "No other column is topped by a card of the same suit";
+    }
+
+    /**
+     * Why a tap on the deck would deal nothing, or null when a row can be dealt.
+     */
+    String dealRefusal() {
+        if (gameEnded) return "The game is over";
+        if (!playing) return "Wait for the game to start";
+        if (deckCards.isEmpty()) return "The deck is empty";
+        return null;
+    }
+
+    /**
      * Discards the top card of the column when the rule allows it.
      */
     boolean discardCard(int column) {
@@ -229,7 +274,7 @@
      * Deals one card from the deck onto each column.
      */
     boolean dealRow() {
-        if (!playing || gameEnded || deckCards.isEmpty()) return false;
+        if (dealRefusal() != null) return false;
         for (int i = 0; i < columns.size() && !deckCards.isEmpty(); i++) {
             columns.get(i).add(deckCards.remove(deckCards.size() - 1));
         }
@@ -241,9 +286,14 @@
 
     /**
      * A tap on a column: its top card is discarded when it can be, otherwise it moves into the
-     * first empty column.
+     * first empty column. When neither is possible the player is told why.
      */
     void onColumnClick(int column) {
+        String refusal = columnRefusal(column);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
         if (discardCard(column)) return;
         for (int i = 0; i < columns.size(); i++) {
             if (moveCard(column, i)) return;
@@ -507,6 +557,17 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Briefly shows why a tap was refused, replacing any earlier refusal still on screen.
+     */
+    private void showRefusal(String reason) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        refusalToast.show();
     }
 
     private void updateUserChips() {
@@ -546,7 +607,12 @@
             startActivity(intent);
             overridePendingTransition(R.anim.open_from_right, 0);
         } else if (view == mainDeck || view == mainDeckCount) {
-            dealRow();
+            String refusal = dealRefusal();
+            if (refusal != null) {
+                showRefusal(refusal);
+            } else {
+                dealRow();
+            }
         }
     }
 
@@ -571,6 +637,9 @@
         gameEnded = true;
         playing = false;
         handler.removeCallbacksAndMessages(null);
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
         // The static handler is cleared so no message reaches this destroyed activity.
         messageHandler = null;
         super.onDestroy();
